Building InfoFragment's bindings is not all-or-nothing. The fragment's fields are set one by one, and click listeners are attached to the cards one by one. If a layout lacks a view, or a view has the wrong type, the constructor throws partway through. By then some fields already point at views from that layout, and some cards already hold listeners that call onViewClicked on the fragment. No binding object comes back, so unbind can never detach them.

A failed bind should leave the fragment exactly as it was: no field set and no listener attached. The same exception should still reach the caller.

Right now the constructor works through the layout in a fixed order. It stores this.target and then calls Utils.findRequiredViewAsType fifteen times, writing each result straight into a field of target. After that it loops over the nine ids. For each id it finds the view, stores it in clickViews and sets a DebouncingOnClickListener that forwards to target.onViewClicked. Every lookup can throw when the id is missing or the view is the wrong type. The message names the field or method, so the problem is easy to diagnose, but whatever ran before the throw stays in place.

The listener case is the worse one. Each anonymous listener captures the final parameter target, not this.target. If the loop throws on a later id, every earlier card keeps a listener that holds the fragment and calls onViewClicked on it. The exception means the constructor never returns, so no caller holds an Unbinder, and the loop in unbind that detaches listeners is never reached. The fields left half-filled are a smaller problem, but of the same kind. The fragment is left holding views from a layout that failed to bind.

Take a layout with no tv_download. All fifteen fields get assigned. The loop sets listeners on cd_company through cd_introduction, eight cards, and then findRequiredView throws on the ninth id. The caller gets the exception, and eight live listeners remain that no unbind will ever remove. Now take a layout where cd_help is not a CardView. tvCompany through cdEmail, eight fields, are already assigned when the type check throws. I want both cases to throw the same exception at the same point as today, while the fragment's fields stay null and no view has a listener.

The simplest way is to split the constructor into a lookup phase and a commit phase. The fifteen typed lookups go into local variables with the same names and types as the fields. The nine click views go into a local array filled by the same loop over ids. If any of these lookups throws, nothing on target has changed and no view has a listener, because nothing has been set yet. Once every lookup has succeeded, the constructor assigns the fifteen fields, publishes the array as clickViews and loops over it to attach the listeners. The lookup order stays the same, so the first missing or mistyped view is still the one reported, with the same message text.

I considered another option: keep the interleaved order, wrap the loop in a try, and on failure clear the listeners already set before rethrowing. That needs its own record of how far the loop got. It also leaves the field assignments unguarded unless they get a second catch that nulls them again. Looking everything up first reaches the same end state without any undo code. Nothing assigned in the commit phase can throw. Assigning a field and calling setOnClickListener on a view that was already found do not fail.

this.target can stay where it is at the top. If the constructor throws, the half-built binding object is unreachable, so its own target reference does not matter. Only the fragment and the views are observable. clickViews is set only after all nine views are found, so a binding that exists always has a full array, and unbind's loop over it is unchanged. The listener body, the debouncing comment and the whole of unbind stay the same. Successful binding looks exactly as before to the fragment: the same fields hold the same views, and the same nine views send clicks to onViewClicked.

The locals shadow nothing that matters. The constructor parameters are only target and source, and names like title and top are fields of target, not of the binding. The types are exactly those passed to findRequiredViewAsType, so the assignments need no casts. The comment that says the views are kept so that unbind can remove "each listener it set here" needs new wording, because listeners are now set in the second loop. The comment about keeping layout and fields in step should also say that a failure leaves the fragment alone.

The file header describes binding only as connecting fields and routing clicks. The class doc says the same and adds that unbind undoes both. Both should now state the guarantee that a missing view leaves the fragment untouched. Otherwise a reader has no reason to expect anything but the old partial behaviour.

A test would inflate or build a view tree that lacks tv_download and construct the binding. It would expect the exception and then check that tvCompany, cdIntroduction and top on the fragment are still null and that cd_company.hasOnClickListeners() is false. A second case would give cd_help the wrong view type and check that tvCompany and cdEmail stay null. A third would bind a complete layout and confirm that all nine views have click listeners, that each calls onViewClicked, and that unbind still clears fields and listeners and throws on a second call.

@@ -2,7 +2,8 @@
  * Connects InfoFragment's fields to the views of an inflated layout and sends clicks on eight
  * cards and the download view to one handler. The click views are kept in an array so that unbind
  * can detach every listener, after it has nulled all fields. Calling unbind twice throws an
- * exception.
+ * exception. Every view is found before any field is set or listener attached, so a layout that
+ * lacks one, or has one of the wrong type, leaves the fragment untouched.
  */
 package wi.www.wltspeedtestsoftware;
 
@@ -18,7 +19,7 @@
 
 /**
  * Binds InfoFragment's texts and cards to its fields and sends each card's click, and the readme
- * link's, to onViewClicked; unbind undoes both.
+ * link's, to onViewClicked; unbind undoes both. If any view cannot be found, neither happens.
  */
 public class InfoFragment_ViewBinding implements Unbinder {
   private InfoFragment target;
@@ -28,32 +29,53 @@
   public InfoFragment_ViewBinding(final InfoFragment target, View source) {
     this.target = target;
 
-    // A missing id or a view of the wrong type throws an exception that names the field, so layout
-    // and fields must stay in step.
-    target.tvCompany = Utils.findRequiredViewAsType(source, R.id.tv_company, "field 'tvCompany'", TextView.class);
-    target.tvInternet = Utils.findRequiredViewAsType(source, R.id.tv_internet, "field 'tvInternet'", TextView.class);
-    target.tvPhone = Utils.findRequiredViewAsType(source, R.id.tv_phone, "field 'tvPhone'", TextView.class);
-    target.tvEmail = Utils.findRequiredViewAsType(source, R.id.tv_email, "field 'tvEmail'", TextView.class);
-    target.cdCompany = Utils.findRequiredViewAsType(source, R.id.cd_company, "field 'cdCompany'", CardView.class);
-    target.cdInternet = Utils.findRequiredViewAsType(source, R.id.cd_internet, "field 'cdInternet'", CardView.class);
-    target.cdTelephone = Utils.findRequiredViewAsType(source, R.id.cd_telephone, "field 'cdTelephone'", CardView.class);
-    target.cdEmail = Utils.findRequiredViewAsType(source, R.id.cd_email, "field 'cdEmail'", CardView.class);
-    target.cdHelp = Utils.findRequiredViewAsType(source, R.id.cd_help, "field 'cdHelp'", CardView.class);
-    target.cdContact = Utils.findRequiredViewAsType(source, R.id.cd_contact, "field 'cdContact'", CardView.class);
-    target.cdYszc = Utils.findRequiredViewAsType(source, R.id.cd_yszc, "field 'cdYszc'", CardView.class);
-    target.cdIntroduction = Utils.findRequiredViewAsType(source, R.id.cd_introduction, "field 'cdIntroduction'", CardView.class);
-    target.tvVersion = Utils.findRequiredViewAsType(source, R.id.tv_version, "field 'tvVersion'", TextView.class);
-    target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
-    target.top = Utils.findRequiredViewAsType(source, R.id.top, "field 'top'", RelativeLayout.class);
+    // Every view is looked up before anything on target is touched. A missing id or a view of the
+    // wrong type throws an exception that names the field, and the fragment then keeps no field and
+    // no listener from this layout; layout and fields must still stay in step.
+    TextView tvCompany = Utils.findRequiredViewAsType(source, R.id.tv_company, "field 'tvCompany'", TextView.class);
+    TextView tvInternet = Utils.findRequiredViewAsType(source, R.id.tv_internet, "field 'tvInternet'", TextView.class);
+    TextView tvPhone = Utils.findRequiredViewAsType(source, R.id.tv_phone, "field 'tvPhone'", TextView.class);
+    TextView tvEmail = Utils.findRequiredViewAsType(source, R.id.tv_email, "field 'tvEmail'", TextView.class);
+    CardView cdCompany = Utils.findRequiredViewAsType(source, R.id.cd_company, "field 'cdCompany'", CardView.class);
+    CardView cdInternet = Utils.findRequiredViewAsType(source, R.id.cd_internet, "field 'cdInternet'", CardView.class);
+    CardView cdTelephone = Utils.findRequiredViewAsType(source, R.id.cd_telephone, "field 'cdTelephone'", CardView.class);
+    CardView cdEmail = Utils.findRequiredViewAsType(source, R.id.cd_email, "field 'cdEmail'", CardView.class);
+    CardView cdHelp = Utils.findRequiredViewAsType(source, R.id.cd_help, "field 'cdHelp'", CardView.class);
+    CardView cdContact = Utils.findRequiredViewAsType(source, R.id.cd_contact, "field 'cdContact'", CardView.class);
+    CardView cdYszc = Utils.findRequiredViewAsType(source, R.id.cd_yszc, "field 'cdYszc'", CardView.class);
+    CardView cdIntroduction = Utils.findRequiredViewAsType(source, R.id.cd_introduction, "field 'cdIntroduction'", CardView.class);
+    TextView tvVersion = Utils.findRequiredViewAsType(source, R.id.tv_version, "field 'tvVersion'", TextView.class);
+    TextView title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
+    RelativeLayout top = Utils.findRequiredViewAsType(source, R.id.top, "field 'top'", RelativeLayout.class);
 
     // Nine ids are listed; tv_download has no field and is bound only for its click.
     int[] ids = {R.id.cd_company, R.id.cd_internet, R.id.cd_telephone, R.id.cd_email, R.id.cd_help,
         R.id.cd_contact, R.id.cd_yszc, R.id.cd_introduction, R.id.tv_download};
-    // The views are kept so that unbind can remove each listener it set here.
-    clickViews = new View[ids.length];
+    View[] views = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
-      View view = Utils.findRequiredView(source, ids[i], "method 'onViewClicked'");
-      clickViews[i] = view;
+      views[i] = Utils.findRequiredView(source, ids[i], "method 'onViewClicked'");
+    }
+
+    // Every view was found, so nothing below can fail partway.
+    target.tvCompany = tvCompany;
+    target.tvInternet = tvInternet;
+    target.tvPhone = tvPhone;
+    target.tvEmail = tvEmail;
+    target.cdCompany = cdCompany;
+    target.cdInternet = cdInternet;
+    target.cdTelephone = cdTelephone;
+    target.cdEmail = cdEmail;
+    target.cdHelp = cdHelp;
+    target.cdContact = cdContact;
+    target.cdYszc = cdYszc;
+    target.cdIntroduction = cdIntroduction;
+    target.tvVersion = tvVersion;
+    target.title = title;
+    target.top = top;
+
+    // The views are kept so that unbind can remove each listener set below.
+    clickViews = views;
+    for (View view : clickViews) {
       // The debouncing listener drops a second click that arrives before the first one has been
       // handled, so onViewClicked runs once per burst.
       view.setOnClickListener(new DebouncingOnClickListener() {
